The creative-tab test runs its three checks from a lambda over a `Map.of`. The iteration order is unspecified, and a failing assertion reports only a bare list mismatch from inside the lambda, never the tab that was wrong. Each tab should be checked as its own plain statement, in a fixed order, and a failure should say which tab's contents differ.

Today `eachCreativeTabGetsExactlyItsItem` builds a `Map.of` from tab name to `RegistryObject` and calls `forEach` on it. For each entry, the lambda creates a fresh `BuildCreativeModeTabContentsEvent`, passes it to `ATouchOfPinkModTabs.buildTabContentsVanilla`, and compares the event with `List.of(item.get())`. The check itself is sound. The way it is written is not.

`Map.of` promises no iteration order, so which tab is checked first can change between runs. When a comparison fails, the `AssertionError` carries only two lists and a stack trace pointing at the lambda line. If the unicorn egg lands in "spawn_eggs" and also in "building_blocks", the failure reads as expected `[cloud block]` but was `[cloud block, egg]`. Nothing in it names "building_blocks", and the reader has to work out which entry was being iterated. A lambda inside a map walk is also a roundabout way to write three independent assertions.

I will move the body into a private static helper, `assertTabHoldsOnly(String tab, Item item)`, at the bottom of the class. The test then calls it three times, once per tab, in the order building blocks, spawn eggs, tools and utilities. The helper uses the three-argument `assertEquals` with the message "contents of tab " + tab. The same failure then reads "contents of tab building_blocks", and the stack trace points at the exact call in the test. The helper takes the resolved `Item`, and each call site does the `.get()`. That keeps the helper independent of the registry wrapper type, so I only need to import `net.minecraft.world.item.Item`. `java.util.*` stays, because the compass test still uses `Map.of`. I keep the qualified `ATouchOfPinkModItems.PINK_CLOUD_BLOCK` as it is, since the file seems to qualify it on purpose next to the blocks class of the same field name.

I also considered keeping the map and just adding the tab to the message inside the lambda. That fixes the message but keeps the unordered walk and the lambda line in every trace. Three explicit calls are shorter and read as the specification they are. A parameterized runner would be heavier than three lines warrant.

Nothing is loosened. Each tab still gets a new, empty event, and equality with a one-element list still proves that exactly that item went in and nothing else. The comment explaining this moves into the helper, where the comparison now lives, and gains a sentence about the message. Two of the three registry objects are already resolved elsewhere in the file (`HEART_COMPASS.get()` in the compass test, `PINK_UNICORN_SPAWN_EGG.get()` cast to `ForgeSpawnEggItem`). So passing their values as `Item` should compile, provided the item registry is probably typed on `Item`, as a Forge item register normally is. With correct mod code the test passes exactly as before. With a misplaced item, it now fails at a fixed call and names the tab.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -69,14 +70,9 @@
 
 	@Test
 	public void eachCreativeTabGetsExactlyItsItem() {
-		// Each event starts empty, so equality with a one-item list shows that exactly that item,
-		// and nothing else, went into its tab.
-		Map.of("building_blocks", ATouchOfPinkModItems.PINK_CLOUD_BLOCK, "spawn_eggs", PINK_UNICORN_SPAWN_EGG, "tools_and_utilities", HEART_COMPASS)
-				.forEach((tab, item) -> {
-					var event = new BuildCreativeModeTabContentsEvent(tab);
-					ATouchOfPinkModTabs.buildTabContentsVanilla(event);
-					assertEquals(List.of(item.get()), event);
-				});
+		assertTabHoldsOnly("building_blocks", ATouchOfPinkModItems.PINK_CLOUD_BLOCK.get());
+		assertTabHoldsOnly("spawn_eggs", PINK_UNICORN_SPAWN_EGG.get());
+		assertTabHoldsOnly("tools_and_utilities", HEART_COMPASS.get());
 	}
 
 	@Test
@@ -120,4 +116,12 @@
 		assertSame(other, world.blocks.get(origin));
 		assertEquals(24, Collections.frequency(world.blocks.values(), ATouchOfPinkModBlocks.PINK_CLOUD_BLOCK.get()));
 	}
+
+	private static void assertTabHoldsOnly(String tab, Item item) {
+		// Each event starts empty, so equality with a one-item list shows that exactly that item,
+		// and nothing else, went into its tab. The message names the tab whose contents differ.
+		var event = new BuildCreativeModeTabContentsEvent(tab);
+		ATouchOfPinkModTabs.buildTabContentsVanilla(event);
+		assertEquals("contents of tab " + tab, List.of(item), event);
+	}
 }
